The edit-profile save always sends the whole profile, whatever state the screen is in. If the user saves before their profile has arrived, or after loading it failed, the server gets sex 0 and an empty avatar address. Those values can overwrite the real profile. Saving an untouched profile still makes a request. Tapping save twice sends it twice. Saving should only go out once the profile is loaded, only when something differs from it, and only once at a time. The screen should also be able to ask whether there are unsaved edits, for example before discarding them.

Today `editUserInfo` opens the progress dialog, builds a map from its three string parameters and from the `sex` and `headUrl` fields, and posts it. It never asks whether `loadUserInfo` has filled those fields. The fields start as empty strings, and `loadUserInfo` only sets them in its success branch. After a load that failed, or before one has answered, `sex` is still "" and `headUrl` is still "".

The sex code is computed as `sexNames().indexOf(sex.get()) + 1`, so an empty sex gives -1 + 1 = 0. `head_img` is sent as `headUrl.get()`, which is "". Take a user who opens the screen on a slow connection and taps save before the profile comes back. The request carries `sex` 0 and an empty `head_img`, plus whatever is in the text boxes, probably also empty. If the server accepts that, the profile is wiped. The same happens after `loadUserInfo`'s `onError` has shown its toast and the user taps save anyway.

There are two smaller gaps in the same flow. First, a profile opened and saved without changes still makes a full request, toasts the server's message and only then finishes. Second, nothing stops a second tap on the right toolbar text while the first request is still running. The dialog may cover the screen, but `onRightTextClick` raises `rightClick` on every tap, and `editUserInfo` does nothing to refuse a second call. The screen also has no way to tell whether the user has changed anything, so it cannot offer to keep edits on the way out.

All of this comes from one missing piece: the view model does not remember what the server last gave it. So I will keep a snapshot of the loaded profile and build the rest on it. That covers a flag saying a profile was loaded, plus the loaded nickname, phone, signature, sex and avatar address, each normalised to a trimmed, non-null string. The snapshot is taken right after `loadUserInfo` has set the fields, from the fields themselves. That way it matches exactly what the screen shows, including the sex display string produced by `sexNames()`.

With the snapshot in place, `editUserInfo` gets three checks before anything is sent. If a save is already in flight, it returns at once. If no profile has been loaded, it shows the same `str_login_fail` toast every `onError` in this class already uses, calls `loadUserInfo` again so the user can recover, and returns without a request. If the three passed strings, the sex and the avatar all match the snapshot once trimmed, it simply calls `finish()`, as a successful save would. Only otherwise does it set the in-flight flag, open the dialog and build the same map with the same keys as today. The flag is cleared in both `onSuccess` and `onError` of the save. On a not-ok response the screen then stays open and the user can try again, as the existing comment promises.

I considered sending only the changed keys instead. That would change what the server receives for a normal save, and the server may well expect all five keys, so the request format stays as it is. I also considered refusing to save until a reload succeeds without triggering one. That leaves a user whose first load failed with no way out but leaving the screen. Calling `loadUserInfo` again is cheap, and it already has its own retry and failure toast. Reloading does overwrite anything typed in the meantime. But the original load would have done the same had it arrived later, so this is no worse than today.

The comparison in `editUserInfo` uses the passed strings for nickname, phone and signature, not the fields. The parameters hide the fields, and the screen decides what to pass. Sex and avatar come from the fields, just as the request does, so "unchanged" means exactly "the request would carry what was loaded". The avatar is a subtle case. `loadHeadFile` does not set `headUrl`; it only posts a `HeadUrlEvent`. A new picture therefore counts as a change only if whoever listens to that event writes the address into `headUrl`. That is probably what the screen does, since `head_img` is sent from that field. If not, the avatar was never going to be saved anyway.

For the screen's side I will add a public `ObservableBoolean` named `modified`, plus a plain `hasUnsavedChanges()` that reads it. It is kept current by one `Observable.OnPropertyChangedCallback`, registered in the constructor on all five observable fields. Each change recomputes it against the snapshot. It stays false until a profile has been loaded, so an empty screen is never "modified". `androidx.databinding` is already a dependency through `ObservableField`, so importing `Observable` and `ObservableBoolean` from it adds no new library. The binding class does not use `modified` yet. Nothing existing changes for it, and every line the binding uses today (`nickname`, `phone`, `autograph`, `sex`, `headUrl`, `headClick`, `sexClick`) keeps its name and type.

While `loadUserInfo` sets the fields one by one, the callback fires with the old snapshot, or before any snapshot. That gives brief, meaningless values of `modified`. After the last field is set, taking the snapshot recomputes `modified` explicitly, so it always settles at false after a load. A second load, such as the one started from a blocked save, replaces the snapshot the same way.

Normalising matters in a few places. The server may send null for a signature. Then `autograph.set(null)` leaves the field null, and both the snapshot and a later comparison treat that as "". Surrounding spaces are ignored in the comparison because the request trims the three strings anyway. So " Ann " against a loaded "Ann" is correctly seen as unchanged: sending it would send "Ann" again. The null handling is only for the comparison. The existing `trim()` calls in the request are untouched and still expect non-null strings, which the fixed comment already states.

Take the first example again, with the new code. The screen is open, the load has not answered, the user taps save. `profileLoaded` is false, so the user sees the failure toast, a fresh load starts, and nothing is posted. Nothing like `sex` 0 or an empty `head_img` reaches the server. In the second example, the load returned nickname "Ann", phone "123", an empty signature, sex code 2 (shown as the `str_women` text) and an avatar address. The user changes nothing and saves. Today that sends nickname "Ann", phone "123", autograph "", sex `indexOf(str_women) + 1` = 2, the same avatar, shows the server's message and finishes. With the change, the screen finishes at once with no dialog, no request and no toast. If the user instead types "Anna", the request is the same as today's except for the nickname, and the rest of the flow is unchanged.

A caller will notice three things. An unchanged save closes silently. A save before loading shows the failure toast and reloads. A second save while one is running is ignored. The server's message toast, `UserUtils` updates and `finish()` after a confirmed result stay exactly as they are. So do `loadHeadFile`, the click events and the toolbar set-up. The header and class comments need to mention the baseline and the conditions for sending.

A test should pin down several cases. Saving with no loaded profile posts nothing and triggers a reload. Saving right after a load with identical values posts nothing and finishes. Saving with one changed field posts all five keys with today's values, including `sex` computed through `sexNames()`. A second call before the first completes is ignored, and a call after an error goes through. `modified` should be false after a load, true after editing `nickname`, and false again after editing it back.

@@ -1,16 +1,20 @@
 /*
- * Backs the edit-profile screen. loadUserInfo fills the observable fields from the server,
- * loadHeadFile uploads a picture and posts its address on RxBus, and editUserInfo sends the edited
- * values and closes the screen on success. The click hooks only raise SingleLiveEvents, and the
- * screen decides what follows. Sex is held as its display string and converted to and from the
- * server's codes 1-3 through sexNames, so the order of those string resources is the mapping.
- * Every request shows a toast on failure.
+ * Backs the edit-profile screen. loadUserInfo fills the observable fields from the server and
+ * remembers what it loaded, loadHeadFile uploads a picture and posts its address on RxBus, and
+ * editUserInfo sends the edited values and closes the screen on success. A save is only sent once
+ * a profile has been loaded, only when something differs from it, and never while another save is
+ * still on its way; modified tells the screen whether there is anything unsaved. The click hooks
+ * only raise SingleLiveEvents, and the screen decides what follows. Sex is held as its display
+ * string and converted to and from the server's codes 1-3 through sexNames, so the order of those
+ * string resources is the mapping. Every request shows a toast on failure.
  */
 package com.pritafen.carparking.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.R;
@@ -45,7 +49,8 @@
 /**
  * Edit profile: the user's nickname, phone, signature, sex and avatar from the server. A new
  * avatar is uploaded at once (its address comes back as a HeadUrlEvent); the right toolbar text
- * saves the rest.
+ * saves the rest. The values last loaded are kept, so an unchanged profile closes without a
+ * request and a profile that never loaded is not overwritten with empty values.
  */
 public class EDITMINEVIEWMODEL extends ToolbarViewModel<AppRepository> {
     /**
@@ -65,6 +70,21 @@
      * not set this field.
      */
     public ObservableField<String> headUrl = new ObservableField<>("");
+    /**
+     * True while the shown values differ from the profile last loaded; false until one is loaded.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+
+    /** Set once loadUserInfo has filled the fields; until then a save would send empty values. */
+    private boolean profileLoaded;
+    /** Set while an editUserInfo request is on its way, so a second tap sends nothing. */
+    private boolean saving;
+    // The profile as last loaded, trimmed and never null, which a save is compared with.
+    private String loadedNickname = "";
+    private String loadedPhone = "";
+    private String loadedAutograph = "";
+    private String loadedSex = "";
+    private String loadedHeadUrl = "";
 
     public BindingCommand headClick = new BindingCommand(() -> headEvent.call());
     public BindingCommand sexClick = new BindingCommand(() -> sexEvent.call());
@@ -75,6 +95,18 @@
         middleTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit_mine));
         rightTextVisible.set(true);
         rightTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_save));
+        // Every field a save sends keeps modified up to date as the user edits it.
+        Observable.OnPropertyChangedCallback watcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        };
+        nickname.addOnPropertyChangedCallback(watcher);
+        phone.addOnPropertyChangedCallback(watcher);
+        autograph.addOnPropertyChangedCallback(watcher);
+        sex.addOnPropertyChangedCallback(watcher);
+        headUrl.addOnPropertyChangedCallback(watcher);
     }
 
     /** Sex codes 1-3 in the order of the sex choices. */
@@ -83,6 +115,42 @@
         // language.
         return Arrays.asList(VCUtils.getAPPContext().getString(R.string.str_man),
                 VCUtils.getAPPContext().getString(R.string.str_women), VCUtils.getAPPContext().getString(R.string.str_secrecy));
+    }
+
+    /** Whether the screen shows edits that have not been saved; false before a profile loads. */
+    public boolean hasUnsavedChanges() {
+        return modified.get();
+    }
+
+    /** Takes the values now in the fields as the loaded profile that saves are compared with. */
+    private void rememberLoadedProfile() {
+        loadedNickname = normalize(nickname.get());
+        loadedPhone = normalize(phone.get());
+        loadedAutograph = normalize(autograph.get());
+        loadedSex = normalize(sex.get());
+        loadedHeadUrl = normalize(headUrl.get());
+        profileLoaded = true;
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified.set(profileLoaded && differsFromLoaded(nickname.get(), phone.get(), autograph.get()));
+    }
+
+    /**
+     * Compares the given texts, the shown sex and the avatar address with the loaded profile,
+     * ignoring surrounding spaces as the save itself trims them.
+     */
+    private boolean differsFromLoaded(String nickname, String phone, String autograph) {
+        return !loadedNickname.equals(normalize(nickname))
+                || !loadedPhone.equals(normalize(phone))
+                || !loadedAutograph.equals(normalize(autograph))
+                || !loadedSex.equals(normalize(sex.get()))
+                || !loadedHeadUrl.equals(normalize(headUrl.get()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -121,6 +189,8 @@
                         // EDITMINEVIEWMODEL.this.sex; for example, code 2 shows str_women, while 0
                         // or any value outside 1-3 leaves it empty.
                         EDITMINEVIEWMODEL.this.sex.set(sex >= 1 && sex <= 3 ? sexNames().get(sex - 1) : "");
+                        // What is now shown becomes the baseline that a save is compared with.
+                        rememberLoadedProfile();
                     }
 
                     @Override
@@ -169,8 +239,26 @@
                 });
     }
 
-    /** Saves the profile; the new name and avatar are kept for the mine tab. */
+    /**
+     * Saves the profile; the new name and avatar are kept for the mine tab. Nothing is sent while
+     * an earlier save is on its way, or before a profile has been loaded (the load is tried again
+     * instead), and an unchanged profile just closes the screen.
+     */
     public void editUserInfo(String nickname, String phone, String autograph) {
+        if (saving) {
+            return;
+        }
+        if (!profileLoaded) {
+            // Sending now would replace the real profile with empty values, sex 0 among them.
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+            loadUserInfo();
+            return;
+        }
+        if (!differsFromLoaded(nickname, phone, autograph)) {
+            finish();
+            return;
+        }
+        saving = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         // Each value is trimmed, so the three strings must not be null; these parameters hide the
@@ -195,6 +283,7 @@
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
                         dismissDialog();
+                        saving = false;
                         // The server's message is shown whatever the outcome.
                         ToastUtils.showCenter(response.getMessage());
                         if (response.isOk() && response.getResult() != null) {
@@ -209,6 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        saving = false;
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
